Dragging the journal badge almost, but not quite, flush to the right edge stores a fraction like 0.99 instead of 1. When the window is resized or the GUI scale changes, the badge then drifts away from the edge. The same happens near the left edge and the centre line. That undercuts the point of storing positions as fractions. A drop close to either edge or to the centre should land exactly there on that axis and stay there through resizes. The edit screen also needs a way to preview where a drop will settle, so the badge does not jump after release.

Today `setPixel` turns the dropped left and top edges straight into fractions through `toFraction`, which computes `(pixel - MARGIN) / free`. `setFraction` then clamps the result to 0..1. `pixelX` and `pixelY` go the other way, with `MARGIN + Math.round(fraction * free)`. The free space is the screen size minus the badge size and both margins. The comment in `pixelX` works this out for a 320-wide screen as 320 - 22 - 8 = 290.

The class comment says fractions were chosen so a stored position lands roughly where the player left it after a resize. That holds only when the fraction is exactly where the player meant it to be. Nobody drags a badge to a pixel-perfect edge, so the intent "against the right edge" is usually stored as something slightly less than 1.

Take a drop at left 290 on a 320-wide screen. The fraction is 286 / 290, about 0.9862. `pixelX(320)` gives back 290, and the badge ends at 312, eight pixels from the edge instead of the margin's four. Widen the screen to 480 and the free space becomes 450. The fraction times 450 is about 443.79, which rounds to 444, so the left edge is 448. The badge ends at 470, ten pixels from the edge. The badge appears to creep inward as the window grows. The centre behaves the same way: a drop a couple of pixels off centre slides further off centre on a bigger screen.

What I want is snapping at the moment a position is recorded. On each axis there are three meaningful spots: flush with the near edge (fraction 0), centred (0.5) and flush with the far edge (1). If the dropped pixel is within a small distance of where one of those fractions would put the badge, the stored fraction becomes that exact value. I'll keep the candidates in a `SNAP_FRACTIONS` array. The distance goes in a public `SNAP_DISTANCE` constant of 6 GUI pixels, public next to `MARGIN` because the edit screen may want to draw guides from it. Six pixels is a little more than the margin, enough to catch a careless drop but far too small to stop deliberate placements near an edge.

I'm snapping on save rather than on read. Snapping inside `pixelX` would pull every stored fraction to the nearest spot on every frame. The effective snap range would then change with screen size, and a fraction of 0.99 would snap on a small screen but not on a large one. Snapping when `setPixel` records the position, against the pixel geometry the player is actually looking at, means the snap range is what the player sees. Once stored, an exact 0, 0.5 or 1 stays exact at any size.

I also considered snapping in fraction space, for example "within 0.02 of 1". That makes the snap range depend on screen size too. The distance should be in pixels because the player's hand works in pixels.

To compare distances I need the forward mapping from a fraction to a pixel for a given free space. `pixelX` and `pixelY` each hold that expression inline. I'll pull it out into a private `toPixel(fraction, free)` and have both getters call it. Then the snap candidates are measured with exactly the arithmetic the badge is later drawn with, rounding included. The comment in `toFraction` calls it the inverse of `pixelX`. That becomes the inverse of `toPixel`, and I'll mend the comment.

The new `snapFraction(pixel, extent)` first handles zero free space. If the screen is smaller than the badge plus margins, every fraction maps to `MARGIN` anyway, so it returns 0, which matches `toFraction` today. Otherwise it starts from the plain fraction and walks the three snap fractions. For each it computes the absolute pixel distance to `toPixel(snap, free)`, keeping the closest one within `SNAP_DISTANCE`. The best distance starts at `SNAP_DISTANCE + 1`, so a distance equal to the limit still snaps. The comparison is strict, so on a tie the earlier entry wins. A tie can only happen on a tiny screen where two of the spots lie within a dozen pixels of each other, and any of them is a fine answer there.

Out-of-range drops behave sensibly. A drop at pixel 0 on a 320 screen is 4 from the near spot at 4, so it snaps to exactly 0. A drop at 400 is 106 from the far spot. It does not snap, its fraction is above 1, and `setFraction` clamps it to 1 as it does today.

The edit screen keeps its own `badgeX` and `badgeY` while dragging and clamps them itself. If it previews the raw drag position, the badge would visibly jump a few pixels when the setting is saved and reread. So I'll add a public `snapPixel(pixel, extent)`. It returns `toPixel` of the snapped fraction, clamped to 0..1 with `Mth.clamp`, over the current free space. That is exactly what `setPixel` followed by `pixelX` or `pixelY` yields, because `snapFraction` never produces NaN for integer inputs and `setFraction` clamps the same way. Wiring it into the screen's drag handling is a separate step. The screen probably only needs to pass its clamped position through it.

Two examples. On a 320-wide screen a drop at left 290 is 4 pixels from the far spot at 294, so x becomes exactly 1. `pixelX(480)` then gives 4 + 450 = 454, and the badge ends at 476, four pixels clear as intended, instead of 448. A drop at left 147 is 2 pixels from the centre spot, 4 + round(145) = 149, so x becomes 0.5 and stays centred at any width.

Positions that are not near a spot keep their exact fraction. With `setPixel(100, 50, 320, 240)`, the y free space is 210 and the spots are 4, 109 and 214. Fifty is far from all of them, so the fraction is 46 / 210 and `pixelY(240)` returns 50, the same as today. On x the spots are 4, 149 and 294, and 100 is far from those too. The existing expectation that this round trip returns 50 still holds. A stored fraction of 0 still gives `pixelX(320)` equal to 4.

`load` and `reset` are untouched. The stored format keeps the same three fields, so existing files read the same. A file that already holds 0.99 is not rewritten to 1 on load. It gets fixed the next time the player drops the badge, which is better than silently changing hand-edited values. The class comment gains a paragraph on snapping, and the `setPixel` documentation says what it now does.

A test should pin down several cases. A drop within `SNAP_DISTANCE` of each edge and of the centre reads back flush or centred after changing the screen size. A drop exactly `SNAP_DISTANCE` away still snaps, and one pixel further does not. `snapPixel` agrees with `setPixel` plus `pixelX` for ordinary, snapped and out-of-range inputs. A screen too small for the badge still gives `MARGIN`.

@@ -20,6 +20,10 @@
  * hanging off an edge, minus a margin). Fractions rather than pixels, so a stored position still lands
  * roughly where the player left it after the window is resized or the GUI scale changes.
  *
+ * <p>A position dropped within {@link #SNAP_DISTANCE} pixels of an edge or of the centre line is stored
+ * as exactly 0, 0.5 or 1 on that axis. Without that, a badge dragged almost flush right keeps a fraction
+ * such as 0.99, and drifts away from the edge as the screen grows.
+ *
  * <p>The default {@code (1, 0.75)} puts the badge against the right edge, three quarters of the way down.
  */
 public final class JournalBadgeConfig {
@@ -30,9 +34,15 @@
     /** Kept clear of the screen edge, so the badge never touches it. */
     public static final int MARGIN = 4;
 
+    /** How close, in GUI pixels, a dropped badge must come to a snap position to land exactly on it. */
+    public static final int SNAP_DISTANCE = 6;
+
     /** Default anchor: flush right, three quarters of the way down. */
     private static final float DEFAULT_X = 1.0F;
     private static final float DEFAULT_Y = 0.75F;
+
+    /** Fractions a drop snaps to on each axis: flush with the near edge, centred, flush with the far edge. */
+    private static final float[] SNAP_FRACTIONS = {0.0F, 0.5F, 1.0F};
 
     /**
      * This is the single live instance. Load and reset replace it, and the setters change it in
@@ -101,16 +111,18 @@
     public static int pixelX(int screenWidth) {
         // On a 320-wide screen the free space is 320 - 22 - 8 = 290. A fraction of 1 gives 4 + 290
         // = 294, so the badge ends at 316 and keeps 4 pixels clear.
-        return MARGIN + Math.round(data.x * freeSpace(screenWidth));
+        return toPixel(data.x, freeSpace(screenWidth));
     }
 
     /** Top edge, in GUI pixels, for the given screen height. */
     public static int pixelY(int screenHeight) {
-        return MARGIN + Math.round(data.y * freeSpace(screenHeight));
+        return toPixel(data.y, freeSpace(screenHeight));
     }
 
     /**
-     * Records a pixel position, clamped onto the screen so the badge can never be lost entirely.
+     * Records a pixel position, clamped onto the screen so the badge can never be lost entirely. On each
+     * axis a position within {@link #SNAP_DISTANCE} pixels of the near edge, the centre or the far edge is
+     * stored as exactly that spot, so it keeps its place when the screen is resized.
      *
      * @param left   left edge the badge should sit at, in GUI pixels
      * @param top    top edge the badge should sit at, in GUI pixels
@@ -118,7 +130,19 @@
      * @param height current GUI height
      */
     public static void setPixel(int left, int top, int width, int height) {
-        setFraction(toFraction(left, width), toFraction(top, height));
+        setFraction(snapFraction(left, width), snapFraction(top, height));
+    }
+
+    /**
+     * Where a badge dropped at the given pixel would actually settle along one axis, after snapping and
+     * clamping. It matches what {@link #setPixel} followed by {@link #pixelX} or {@link #pixelY} gives, so
+     * a drag preview can show the badge where it will land.
+     *
+     * @param pixel  left or top edge the badge is being dragged to, in GUI pixels
+     * @param extent current GUI width or height along the same axis
+     */
+    public static int snapPixel(int pixel, int extent) {
+        return toPixel(Mth.clamp(snapFraction(pixel, extent), 0F, 1F), freeSpace(extent));
     }
 
     private static void setFraction(float x, float y) {
@@ -129,9 +153,32 @@
 
     private static float toFraction(int pixel, int extent) {
         int free = freeSpace(extent);
-        // This is the inverse of pixelX. When there is no free space the result is 0, which avoids
+        // This is the inverse of toPixel. When there is no free space the result is 0, which avoids
         // a division by zero.
         return free <= 0 ? 0F : (float) (pixel - MARGIN) / free;
+    }
+
+    /**
+     * Converts a pixel position to a fraction, but returns the nearest snap fraction instead when the
+     * badge would sit within SNAP_DISTANCE pixels of where that fraction puts it.
+     */
+    private static float snapFraction(int pixel, int extent) {
+        int free = freeSpace(extent);
+        if (free <= 0) {
+            // Nothing to snap to: every fraction gives the same spot.
+            return 0F;
+        }
+        float result = toFraction(pixel, extent);
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (float snap : SNAP_FRACTIONS) {
+            int distance = Math.abs(pixel - toPixel(snap, free));
+            // Strictly closer only, so on a tie the earlier snap fraction wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = snap;
+            }
+        }
+        return result;
     }
 
     /** How far the badge's anchor corner can travel along an axis before it would hang off the edge. */
@@ -140,4 +187,9 @@
         // MARGIN.
         return Math.max(0, screenSize - JournalBadge.SIZE - MARGIN * 2);
     }
+
+    /** Left or top edge, in GUI pixels, for a fraction of the given free space. */
+    private static int toPixel(float fraction, int free) {
+        return MARGIN + Math.round(fraction * free);
+    }
 }
